When a preview page is not in the image loader's cache, its progress bar is switched on, and nothing in this view ever switches it off again. A page that has finished loading therefore still counts as loading, while the same page served from the cache does not. Each half of the spread should drop its progress bar once its image has actually arrived, independently of the other half, and keep it while nothing has arrived. Left and right should follow one set of rules, and existing calls to setInfo must keep working as they are.

The trouble sits in setInfo. For a page with a file path it makes the progress bar visible, asks the loader's cache for a bitmap, and then goes one of two ways. On a hit it puts the bitmap in the page view and sets the bar to GONE. On a miss it clears the page view, works out a size and calls load, and that is the last this view does about the bar. No later step here notices that the image has come in.

The loader is unlikely to do it for us either. What load receives is the path, the ImageView, a width, a height and a boolean. The progress bar is not among them, so unless the loader goes looking through the view's parents, it probably knows nothing about it. The bar then stays visible behind or on top of the finished page, depending on the layout, and if it is an indeterminate one it also goes on animating for nothing.

A concrete spread shows the difference. Say the left page is cached and the right page is not, and isCover is false. Today the left bar goes to GONE and the right bar goes to VISIBLE. When the loader later puts a bitmap into the right page view, the right bar is still VISIBLE. With the change, the right half is marked as waiting when the load is requested, and on the first pre-draw pass after the bitmap lands the mark is cleared and the bar becomes GONE. The left half behaves just as it does now.

The cleanest signal would be a callback from the loader, but load as it is called here has no argument for one, and adding one means changing the loader and probably its other users. Fetching the page through the loadImage helpers, which do report to a BitmapLoaderListener, would give me a callback but bypass the loader and its cache. A custom ImageView that reports its own changes would need a different layout. I want a solution that lives entirely in this view and leaves the loader's contract alone.

What the view can observe is the ImageView itself. Giving it a new image invalidates it, which schedules a drawing pass, and a ViewTreeObserver pre-draw listener runs before that pass is drawn. So I check at pre-draw whether a waiting half now has an image. The listener always returns true, so it never holds up a frame, and for a half that is not waiting it costs one boolean test.

Deciding that an image is present takes some care. The miss path calls setImageBitmap(null), and after that an ImageView can still return a BitmapDrawable from getDrawable, just one with no bitmap inside. A plain null test on the drawable would then take the bar down on the very first pass, before anything has loaded. I therefore treat a BitmapDrawable whose getBitmap is null as empty. Any other non-null drawable counts as arrived, so a loader that fades pages in through some other drawable type is covered too.

The drawable alone is not enough to go on, though. A page without a file path shows only the bar, and setInfo does not clear the page view in that case, so on a reused view an older picture may still be sitting there. If the check looked only at the drawable, it would hide a bar that is meant to stay. Hence a flag per half, set just before load is called and cleared at the start of every fill. Setting it before the call also covers a loader that delivers synchronously.

The listener's lifetime follows the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, because before attachment the observer is not the one belonging to the window, and after detachment the listener would keep a discarded spread reachable. Both dialogs build the view first and call setInfo on it, so the load can well be requested before the view is attached. That is harmless: the flag simply waits, and the first pre-draw pass after attachment finds the image if it is already there.

This state has to exist once per half, and setInfo is currently two near copies that differ in the suffix of the view names and in the cover check on the right overlay. Writing the waiting logic into both copies would make them easier to get out of step. I would rather group the page view, bar, overlay and flag of one half into a small class, let ViewHolder hold two of those, and have a single method fill whichever half it is given.

The cover rule becomes an argument of that method. The left half always asks for its overlay, and the right half asks for it only when isCover is false. For a call such as setInfo(null, page, loader, true), the left overlay and bar go to GONE, the right bar goes to VISIBLE, and the right overlay is not touched, which is what happens now. The signature of setInfo stays the same, so both dialogs can go on calling it unchanged.

The size handling stays as it is. Width and height remain on ViewHolder and not on the halves, since today they are read from whichever side first misses the cache and then reused for both. Moving them to each half might look tidier, but it could change the size passed to load for the second page, which has nothing to do with the progress bar.

Some cases remain outside what this view can know. If a fetch fails and no image is ever delivered, the bar stays up, as it does now; hiding it would need a failure signal from the loader. If the loader places a temporary picture in the ImageView while it fetches, that would count as an arrival and the bar would go early, so it still has to be checked that it does not. Likewise, on a reused view, a late result for the previous page would be taken for the current one unless the loader guards against that.

Hiding the bar from inside a pre-draw callback is safe. Setting a child to GONE requests a layout, which is handled in the following pass, and the child is not drawn in the current one. The flag is cleared in the same step, so this happens once per load and cannot turn into a loop of layout requests. Everything runs on the UI thread, where setInfo already works on these views, so the flag needs no synchronisation.

A test should attach the view, call setInfo with an uncached page, and check that the bar is still VISIBLE after a pre-draw pass with no bitmap delivered; that pins down the empty BitmapDrawable case. It should then put a bitmap in the page view and expect GONE after the next pass, with the other half unaffected. Two more cases are worth having: a page without a file path keeps its bar even when the page view holds an older picture, and an image delivered before attachment still takes the bar down once the view is attached and drawn.

@@ -2,7 +2,8 @@
  * Shows one preview spread of up to two page images, left and right, each with its own progress
  * bar and overlay image. The constructor inflates the layout and caches the child views in a
  * ViewHolder, and setInfo fills each side from the image loader's cache or asks the loader to
- * fetch the image. Two loadImage helpers decode a page either by reading and decrypting the whole
+ * fetch the image. After such a request a pre-draw listener hides the progress bar once the image
+ * is in its view. Two loadImage helpers decode a page either by reading and decrypting the whole
  * file or by subsampling it from disk, and always hand the result, possibly null, to a
  * BitmapLoaderListener. destoryView interrupts _imageThreadLoader if that thread is still running.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,19 @@
 	 * Only checked and interrupted in destoryView here.
 	 */
 	Thread _imageThreadLoader; 
+
+	/**
+	 * The loader only gets the ImageView, so the arrival of an image is noticed here, in the
+	 * drawing pass that the new image causes.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener _arrivalListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			hideProgressOnArrival(_holder._left);
+			hideProgressOnArrival(_holder._right);
+			return true;
+		}
+	};
 
 	public PreviewMagazineIssueItemView(Context context) {
 		super(context);
@@ -41,77 +58,84 @@
 		// The views are looked up once, right after inflation, and reused by setInfo.
 		if (_holder == null) {
 			_holder = new ViewHolder();
-			_holder._pageL = (ImageView) findViewById(R.id.imgpreview1);
-			_holder._pageR = (ImageView) findViewById(R.id.imgpreview2);
-			_holder._progressL = (ProgressBar) findViewById(R.id.progressBarL);
-			_holder._progressR = (ProgressBar) findViewById(R.id.progressBarR);
-			_holder._blockL = (ImageView) findViewById(R.id.imBlockL);
-			_holder._blockR = (ImageView) findViewById(R.id.imBlockR);
+			_holder._left._page = (ImageView) findViewById(R.id.imgpreview1);
+			_holder._right._page = (ImageView) findViewById(R.id.imgpreview2);
+			_holder._left._progress = (ProgressBar) findViewById(R.id.progressBarL);
+			_holder._right._progress = (ProgressBar) findViewById(R.id.progressBarR);
+			_holder._left._block = (ImageView) findViewById(R.id.imBlockL);
+			_holder._right._block = (ImageView) findViewById(R.id.imBlockR);
 		}
 		setLongClickable(false);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(_arrivalListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(_arrivalListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * A null page hides that side's overlay and spinner. A page with no file path keeps only the
 	 * spinner, and on the cover spread the right overlay is never turned on. A cache miss leaves
-	 * the spinner up while the loader fetches the image into the view.
+	 * the spinner up until the loader has put the image into the view.
 	 */
 	public void setInfo(PageInfo page1, PageInfo page2, ImageLoader mImageLoader, boolean isCover) {
-		if (page1 != null) {
-			final String filePath = page1.getFilePath();
-			if (filePath == null) {
-				_holder._progressL.setVisibility(View.VISIBLE);
-			} else {
-				_holder._progressL.setVisibility(View.VISIBLE);
-
+		fillSide(_holder._left, page1, mImageLoader, true);
+		fillSide(_holder._right, page2, mImageLoader, !isCover);
+	}
+
+	private void fillSide(PageSide side, PageInfo page, ImageLoader mImageLoader, boolean showBlock) {
+		// Whatever this side was still waiting for belonged to its previous page.
+		side._waiting = false;
+		if (page != null) {
+			final String filePath = page.getFilePath();
+			side._progress.setVisibility(View.VISIBLE);
+			if (filePath != null) {
 				Bitmap bm = mImageLoader.getCache(filePath);
-				_holder._blockL.setVisibility(View.VISIBLE);
+				if (showBlock) {
+					side._block.setVisibility(View.VISIBLE);
+				}
 				if (bm != null) {
-					_holder._pageL.setImageBitmap(bm);
-					
-					_holder._progressL.setVisibility(View.GONE);
+					side._page.setImageBitmap(bm);
+					side._progress.setVisibility(View.GONE);
 				} else {
-					_holder._pageL.setImageBitmap(null);
+					side._page.setImageBitmap(null);
 					// The size is read from whichever side misses the cache first and is then
 					// reused for both sides; a zero width is read again on the next miss.
 					if (_holder.width == 0) {
-						_holder.width = _holder._pageL.getLayoutParams().width;
-						_holder.height = _holder._pageL.getLayoutParams().height;
+						_holder.width = side._page.getLayoutParams().width;
+						_holder.height = side._page.getLayoutParams().height;
 					}
-					mImageLoader.load(filePath, _holder._pageL,_holder.width, _holder.height, true);
+					side._waiting = true;
+					mImageLoader.load(filePath, side._page, _holder.width, _holder.height, true);
 				}
 			}
 		} else {
-			_holder._blockL.setVisibility(View.GONE);
-			_holder._progressL.setVisibility(View.GONE);
-		}
-		if (page2 != null) {
-			final String filePath = page2.getFilePath();
-			if (filePath == null) {
-				_holder._progressR.setVisibility(View.VISIBLE);
-			} else {
-				_holder._progressR.setVisibility(View.VISIBLE);
-
-				Bitmap bm = mImageLoader.getCache(filePath);
-				if (!isCover) {
-					_holder._blockR.setVisibility(View.VISIBLE);
-				}
-				if (bm != null) {
-					_holder._pageR.setImageBitmap(bm);
-					_holder._progressR.setVisibility(View.GONE);
-				} else {
-					_holder._pageR.setImageBitmap(null);
-					if (_holder.width == 0) {
-						_holder.width = _holder._pageR.getLayoutParams().width;
-						_holder.height = _holder._pageR.getLayoutParams().height;
-					}
-					mImageLoader.load(filePath, _holder._pageR,_holder.width, _holder.height, true);
-				}
-			}
-		} else {
-			_holder._blockR.setVisibility(View.GONE);
-			_holder._progressR.setVisibility(View.GONE);
+			side._block.setVisibility(View.GONE);
+			side._progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An ImageView that was given a null bitmap can still return a BitmapDrawable, so the bitmap
+	 * inside is checked too.
+	 */
+	private void hideProgressOnArrival(PageSide side) {
+		if (!side._waiting) {
+			return;
+		}
+		Drawable drawable = side._page.getDrawable();
+		boolean isEmpty = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null;
+		if (drawable != null && !isEmpty) {
+			side._waiting = false;
+			side._progress.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,14 +217,22 @@
 		}
 	}
 
+	static class PageSide {
+
+		ImageView _page;
+		ProgressBar _progress;
+		ImageView _block;
+
+		/**
+		 * True from the request to the loader until an image is seen in _page.
+		 */
+		boolean _waiting;
+	}
+
 	static class ViewHolder {
 
-		ImageView _pageL;
-		ImageView _pageR;
-		ProgressBar _progressL;
-		ProgressBar _progressR;
-		ImageView _blockL;
-		ImageView _blockR;
+		final PageSide _left = new PageSide();
+		final PageSide _right = new PageSide();
 
 		/**
 		 * Zero until the first cache miss copies the page view's layout size.
